Saving a status from the saved list is meant to show the tapped row's download button switching to the selected icon as a confirmation, then drop the row. Today the row is removed and the list redrawn in the same moment the icon is set, so the confirmation is never seen. The one-second delay that is scheduled does nothing. The row should stay on screen with the selected icon for that second and only then disappear. The delete menu icon should be reset once the list has actually become empty.

When the copy finishes, `onPostExecute` first posts a `SaveSavedDelayRunnable` with a 1000 ms delay, and that runnable's `run` is empty. It then, on success, shows the toast and sets `imageView` to `download_big_select`. It marks `item.selected`, calls `adapter.items.remove(item)` and `adapter.notifyDataSetChanged()`, all in the same pass. Finally, for both outcomes, it checks `adapter.items.isEmpty()` and resets the static `DownloadsStatusFragment.deleteMenuItem` icon when a listener is set.

The problem is the ordering. The icon change and the removal happen in the same frame. The redraw rebinds the list without the item, so the selected icon is either never drawn or is immediately replaced. The empty delayed runnable shows the intent: something was supposed to wait a second, and the only thing that makes sense to wait for is the removal, so the user can see the confirmation first. As it stands the handler post is dead work, and the row that shows the feedback is gone before the feedback can be seen.

I want to keep the icon change, the selected flag and the toast where they are, right when the result arrives. I want to move the removal and the redraw into `SaveSavedDelayRunnable.run`, and schedule that runnable only on success. On failure nothing is removed, so there is nothing to delay, and posting a no-op runnable becomes pointless. The other way the code suggests is to leave the removal immediate and drop the handler entirely. That throws the visual confirmation away instead of fixing it, and the selected icon resource would then be set for nothing.

The delete-menu reset needs care. It depends on whether the list is empty. After the change, on success the list only becomes empty one second later, inside the runnable. If I left the check at the end of `onPostExecute`, a successful save of the last item would test the list while the item is still in it. The icon would then never be reset. So the check has to run after the removal on the success path, and immediately on the failure path, which keeps today's behaviour that it is evaluated after both outcomes. To avoid writing the nested listener and menu-item null checks twice, I'll lift that block into a small method in this class. The runnable calls it after removing, and the else branch calls it directly. The conditions inside stay exactly as they are: list empty, `adapter.listener` non-null, `deleteMenuItem` non-null, then `setIcon(R.drawable.ic_menu_delete)`.

Deferring the removal opens a one-second window in which the item may already have left the list, for example if it was deleted in the meantime. So in the runnable I'll call `notifyDataSetChanged` only when `adapter.items.remove(item)` returns true. When the item is still there, which is the normal case, this behaves exactly like today's unconditional remove and redraw. The empty check still runs either way, because the list may have emptied by other means during that window.

Take a list of one item and a successful copy. Today the toast appears, the icon is set, the item is removed and the list redrawn at once, the list is empty, so the delete icon is reset. The runnable fires a second later and does nothing. The user never sees the selected icon. With the change, the toast appears and the icon switches at once while the row stays. One second later the runnable removes the item, redraws, finds the list empty and resets the delete icon.

Now take three items and a failed copy. Today the "Failed to save" toast shows, the list still has three items so the empty check does nothing, and a useless runnable fires after a second. With the change, the same toast shows, the helper runs at once and again does nothing because the list is not empty, and no runnable is posted at all.

The caller only constructs the task with the adapter, the item and the download button and calls `execute()`, and none of that changes. The public fields and the nested runnable class keep their names. The runnable does not touch `imageView`, so it holds the view no longer than before. The header comment says the item is removed before redrawing in `onPostExecute`, and the comment above the empty check says it runs after both outcomes in place. Both need rewording: the header to say removal happens a second later, and the check's comment to move onto the new method.

A test should pin down several things. After a successful result, the item is still in `adapter.items` and marked selected. After running the posted runnable, the item is gone and the adapter has been notified. With a single item, the delete icon is reset only after the runnable, not before. A failed result posts nothing, leaves the list untouched, and resets the delete icon when the list is empty and a listener is present. If the item has been removed before the runnable fires, no redraw should be triggered.

@@ -1,8 +1,9 @@
 /*
  * Copies a saved status file into the status directory off the UI thread, then updates the row
  * that started it. doInBackground returns the result of StatusUtils.copyToStatusDir. On success,
- * onPostExecute sets the tapped button to the selected download icon, marks the item selected and
- * removes it from the adapter's list before redrawing.
+ * onPostExecute sets the tapped button to the selected download icon and marks the item selected;
+ * one second later the item is removed from the adapter's list and the list is redrawn, so the
+ * selected icon stays visible long enough to be seen.
  */
 package app.status.adapter;
 
@@ -44,25 +45,35 @@
     public class SaveSavedDelayRunnable implements Runnable {
         @Override
         public void run() {
+            // The item may already have left the list while the selected icon was shown.
+            if (adapter.items.remove(item)) {
+                adapter.notifyDataSetChanged();
+            }
+            resetDeleteIconIfEmpty();
         }
     }
 
     @Override
     public void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
-        new Handler().postDelayed(new SaveSavedDelayRunnable(), 1000);
         if (success) {
             StatusUtils.showToast(adapter.context, "Status saved");
             imageView.setImageResource(R.drawable.download_big_select);
             this.item.selected = true;
-            adapter.items.remove(item);
-            adapter.notifyDataSetChanged();
+            // Keep the row, with its selected icon, on screen for a moment before removing it.
+            new Handler().postDelayed(new SaveSavedDelayRunnable(), 1000);
         } else {
             StatusUtils.showToast(adapter.context, "Failed to save");
+            resetDeleteIconIfEmpty();
         }
+    }
 
-        // Checked after both outcomes. The static delete menu item's icon is reset only when a
-        // listener is set and the fragment holds that item.
+    /**
+     * Checked after both outcomes: right away on failure, after the delayed removal on success.
+     * The static delete menu item's icon is reset only when the list is empty, a listener is set
+     * and the fragment holds that item.
+     */
+    public void resetDeleteIconIfEmpty() {
         if (adapter.items.isEmpty()) {
             SavedStatusAdapter.SavedListener sListener = adapter.listener;
             if (sListener != null) {
